The adapter repeats the same code for the same behavior in several places. appendItems has an if/else whose two branches are identical. The collection-row download icon has a state-0 branch that matches its fallback branch. onRowClick copies the same on-air fragment call six times, changing only the source tag. There are also two identical dialog-dismiss helpers.

I want each behavior written once, so that a new program type or a change to the on-air call touches one spot. Which fragment opens, the source tags, the fragment tags, the icons and the notifications must stay exactly as they are.

The part of this adapter that invites mistakes is the routing in onRowClick. Program types "2", "3", "4", "5", "6" and every unknown type all do the same thing. They cast the row's context to MainActivity and call showFragment with OnAirFragment2.newInstanceWithBeans(type, program id, "1", tag, items, sourceType), using "onAir" plus the program id as the fragment tag. Each of these blocks is about eight lines, and only the tag string differs between them: "from_more", "from_rec_his", "from_rec_sel", "from_selection", "from_recommended" and "from_his". Type "4" is not even in the switch. It sits in an if before it, for no reason I can see in the logic.

The result is that anyone changing the on-air call, for example to pass another argument, has to change six copies and keep them in sync. The tag that actually separates the cases is buried in the middle of each copy. I would rather have one place that maps a type to its tag and one place that opens the on-air page.

My plan is a small static lookup, onAirSource, that switches on the type string. It returns the tag for "4", "5", "6", "2" and "3", and "from_his" by default. A private openOnAir(holder, position, type) then makes the single showFragment call with that tag. The switch in onRowClick keeps only the cases that really differ: "7" and "8", which open MoreFragment lists, and "9", which opens LaneDetailFragment. Its default calls openOnAir. The separate type "4" check disappears, because "4" is just another entry in the lookup.

I considered a static map from type to tag instead of a switch. I prefer the switch because the file already routes by switching on type strings, and a switch keeps the default visible next to the named cases. A map would also need a separate default lookup. There is also a subtle point about null. Today, if both the item's type and mType were null, type.equals("4") would throw a NullPointerException, which the surrounding catch prints and swallows. After the change, switch (type) in onRowClick throws the same exception at the same point inside the try, so the result is unchanged: the click is recorded, and nothing opens.

Control flow stays the same. Cases "4" and "5" used return while the rest used break. Right after the switch the try ends in the catch, and nothing follows that, so return and break had the same effect. Every branch now simply breaks.

Some examples. Take a row with program type "3" and id "37". Today it reaches case "3" and opens OnAirFragment2 with tag "from_recommended" and fragment tag "onAir37". After the change it falls to default, onAirSource("3") gives "from_recommended", and the fragment tag is still "onAir37". Now take a row with an empty program type while mType is "1". Type becomes "1", which is in neither the old "4" check nor the old switch, so today it gets "from_his". After the change it still hits default, and onAirSource's default still returns "from_his". Type "4" gives "from_more" in both versions, and types "7", "8" and "9" are unchanged.

The comments need mending along with the code. The comment saying type "4" is handled before the switch becomes false, so I replace it with one describing the slimmer switch. The note that the fragment tag is "onAir" plus the program id, with the "onAir37" example, moves onto openOnAir, where that string is now built.

The collection-row download indicator has a similar overlap. The first branch checks getDownloadState() == 0 and shows the plain icon_really_download with the progress bar hidden. The final else does exactly the same. So state 0 is already covered by the fallback, and the separate check only adds lines and makes the chain harder to read.

I collapse it into three outcomes: completed shows the finished icon, downloading shows the progress bar, and anything else shows the plain icon. I also read the state once into a local downloadState instead of calling items.get(position).getDownloadState() in every condition. The sibling download-mode branch already uses that name for the same value, in its own block, so the two do not clash.

One assumption needs checking. Moving the 0 test into the fallback only changes behavior if STATE_COMPLETED or STATE_DOWNLOADING is itself 0. The delete dialog's comment says 2 means finished, so completed is not 0. The downloading constant is probably a nonzero value too, but I want to confirm that in DownloadStateCallback before relying on it.

With that confirmed, state 0 shows the plain icon both before and after. A failed download with state -1 also shows the plain icon in both versions, by the fallback. I reword the comment above the chain so it lists the outcomes in their new order and no longer claims state 0 is tested first.

appendItems has a condition that does nothing. Both branches of if (MY_COLLECTION_TYPE.equals(listType)) call notifyItemRangeInserted(pos, items.size()), where items is the appended list. I reduce it to the single call. With 10 rows and 5 appended, positions 10 to 14 are still reported. refreshClickState still runs first, so collection and more lists that the other fragment appends to behave exactly as before.

Last, dismissDialog and dismissDialogQuietly are both private static methods that only call dialogInterface.dismiss(). The download delete dialog's negative button now uses dismissDialog. Where dismissDialogQuietly stood, I put the two new routing helpers, just above onRowClick, which uses them. Both helpers are private, so nothing outside the adapter changes. Public methods, listener interfaces and the type constants keep their names and signatures.

For tests, the existing row tests create a holder and bind rows, so I would extend them in two directions. For the download indicator, binding a collection row with state 0, the completed state, the downloading state and -1 should give the plain icon, the finished icon, the progress bar and the plain icon respectively. For navigation, a tap on rows of types "2" through "6", an unknown type and an empty type falling back to mType should each open an on-air fragment tagged "onAir" plus the program id, with the source tag from the table above. Types "7", "8" and "9" should still open their own fragments.

@@ -156,11 +156,7 @@
         int pos = this.items.size();
         this.items.addAll(items);
         refreshClickState();
-        if (MY_COLLECTION_TYPE.equals(listType)) {
-            notifyItemRangeInserted(pos, items.size());
-        } else {
-            notifyItemRangeInserted(pos, items.size());
-        }
+        notifyItemRangeInserted(pos, items.size());
     }
 
     public void setType(String type) {
@@ -264,18 +260,15 @@
                     items.get(position).setDownloadState(DownloadStateCallback.STATE_COMPLETED);
                 }
                 holder.downloadTipLayout.setVisibility(View.VISIBLE);
-                // State 0 and any state not listed show the plain download icon; a completed
-                // download shows the finished icon; a running download shows the progress bar
-                // instead of the icon.
-                if (items.get(position).getDownloadState() == 0) {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.downloadProgressBar.setVisibility(View.GONE);
-                    holder.downloadIcon.setImageResource(R.mipmap.icon_really_download);
-                } else if (items.get(position).getDownloadState() == DownloadStateCallback.STATE_COMPLETED) {
+                // A completed download shows the finished icon; a running download shows the
+                // progress bar instead of the icon; state 0 and any other state show the plain
+                // download icon.
+                int downloadState = items.get(position).getDownloadState();
+                if (downloadState == DownloadStateCallback.STATE_COMPLETED) {
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     holder.downloadProgressBar.setVisibility(View.GONE);
                     holder.downloadIcon.setImageResource(R.mipmap.icon_finished_download);
-                } else if (items.get(position).getDownloadState() == DownloadStateCallback.STATE_DOWNLOADING) {
+                } else if (downloadState == DownloadStateCallback.STATE_DOWNLOADING) {
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.downloadProgressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -493,7 +486,7 @@
             deleteLocal(holder, position, dialogInterface, i);
         });
         builder.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> {
-            dismissDialogQuietly(dialogInterface, i);
+            dismissDialog(dialogInterface, i);
         });
         builder.show();
     }
@@ -540,8 +533,39 @@
         }
     }
 
-    private static void dismissDialogQuietly(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
+    /**
+     * Opens the on-air page for the row with the source tag of its program type. The fragment tag
+     * is "onAir" + program id; for example, id "37" gives "onAir37".
+     */
+    private void openOnAir(ProgramViewHolder holder, int position, String type) {
+        ((MainActivity) holder.itemView.getContext())
+                .showFragment(OnAirFragment2
+                        .newInstanceWithBeans(type,
+                                items.get(position).getProgramId(),
+                                "1",
+                                onAirSource(type),
+                                items, sourceType), "onAir" + items.get(position).getProgramId());
+    }
+
+    /**
+     * Source tag passed to the on-air page for each program type; unknown types fall to
+     * "from_his".
+     */
+    private static String onAirSource(String type) {
+        switch (type) {
+            case "4":
+                return "from_more";
+            case "5":
+                return "from_rec_his";
+            case "6":
+                return "from_rec_sel";
+            case "2":
+                return "from_selection";
+            case "3":
+                return "from_recommended";
+            default:
+                return "from_his";
+        }
     }
 
     /**
@@ -572,40 +596,10 @@
                 // or empty.
                 String type = !TextUtils.isEmpty(items.get(position).getProgramType()) ? items.get(position).getProgramType() : mType;
 
-                // Type "4" is handled before the switch with the "from_more" source tag. The
-                // fragment tag is "onAir" + program id; for example, id "37" gives "onAir37".
-                if (type.equals("4")) {
-                    ((MainActivity) holder.itemView.getContext())
-                            .showFragment(OnAirFragment2
-                                    .newInstanceWithBeans(type,
-                                            items.get(position).getProgramId(),
-                                            "1",
-                                            "from_more",
-                                            items, sourceType), "onAir" + items.get(position).getProgramId());
-                    return;
-                }
-                // Each playable type passes a different source tag along with the whole item list
-                // and sourceType. Types "7" and "8" open MoreFragment lists, "9" opens
-                // LaneDetailFragment by title, and unknown types fall to "from_his".
+                // Types "7" and "8" open MoreFragment lists and "9" opens LaneDetailFragment by
+                // title; every other type opens the on-air page with the source tag onAirSource
+                // gives it, along with the whole item list and sourceType.
                 switch (type) {
-                    case "5":
-                        ((MainActivity) holder.itemView.getContext())
-                                .showFragment(OnAirFragment2
-                                        .newInstanceWithBeans(type,
-                                                items.get(position).getProgramId(),
-                                                "1",
-                                                "from_rec_his",
-                                                items, sourceType), "onAir" + items.get(position).getProgramId());
-                        return;
-                    case "6":
-                        ((MainActivity) holder.itemView.getContext())
-                                .showFragment(OnAirFragment2
-                                        .newInstanceWithBeans(type,
-                                                items.get(position).getProgramId(),
-                                                "1",
-                                                "from_rec_sel",
-                                                items, sourceType), "onAir" + items.get(position).getProgramId());
-                        break;
                     case "7":
                         ((MainActivity) holder.itemView.getContext())
                                 .showFragment(MoreFragment
@@ -620,32 +614,8 @@
                         ((MainActivity) holder.itemView.getContext())
                                 .showFragment(LaneDetailFragment.newInstance(items.get(position).getTitle(), items.get(position).getProgramId()));
                         break;
-                    case "2":
-                        ((MainActivity) holder.itemView.getContext())
-                                .showFragment(OnAirFragment2
-                                        .newInstanceWithBeans(type,
-                                                items.get(position).getProgramId(),
-                                                "1",
-                                                "from_selection",
-                                                items, sourceType), "onAir" + items.get(position).getProgramId());
-                        break;
-                    case "3":
-                        ((MainActivity) holder.itemView.getContext())
-                                .showFragment(OnAirFragment2
-                                        .newInstanceWithBeans(type,
-                                                items.get(position).getProgramId(),
-                                                "1",
-                                                "from_recommended",
-                                                items, sourceType), "onAir" + items.get(position).getProgramId());
-                        break;
                     default:
-                        ((MainActivity) holder.itemView.getContext())
-                                .showFragment(OnAirFragment2
-                                        .newInstanceWithBeans(type,
-                                                items.get(position).getProgramId(),
-                                                "1",
-                                                "from_his",
-                                                items, sourceType), "onAir" + items.get(position).getProgramId());
+                        openOnAir(holder, position, type);
                         break;
                 }
             } catch (Exception e) {
